When a track in a music library manifest fails validation, the error only says "Invalid track" and the clip ID. Nothing says which rule failed: a bad event name, a bad resource path, a malformed hash, a duration out of range, or a duplicate. Authors of manifests have to guess. The error should name the failing rule.

Right now every per-track rule in `parse` sits in one long condition. That condition checks the clip ID pattern, the event pattern and "..", the resource pattern and "..", the lowercase hex hash, the duration bounds of 100 to 600_000 ms, and uniqueness through `sounds.add` and `resources.add`. Any failure throws the same `IllegalArgumentException("Invalid track " + clipId)`. The reason is thrown away at the exact point where it is known. Someone editing a manifest gets no pointer to the field that is wrong. A duplicate event looks exactly like a typo in the hash.

I want to keep the exception type and the "Invalid track <id>" prefix, and add a short reason after a colon. The regex and bounds checks move into a small private helper that returns a reason string, or null when the track is fine. The uniqueness checks stay in the loop because they need the two sets. They run only when the helper reports no problem, so a set only grows for a track that passed the other rules, as it does now with short-circuit evaluation. The checks run in the same order as before, so the first failing rule is the one reported. One reason per exception is enough, because the parse aborts at the first bad track anyway.

For values that failed a pattern, the message names the field and does not echo the value. A rejected event or resource can be arbitrarily long inside a 64 KiB payload. The duration is a bounded int, so it is safe to print. A duplicate event or resource has already passed its pattern, so it holds only the allowed characters and is useful to show. The comment about `HashSet.add` needs rewording, since the calls now sit outside the condition.

A track with `durationMs` 50 today yields "Invalid track night". With the new code it yields "Invalid track night: duration 50 ms outside 100 to 600000 ms". A second track reusing "minetown:music.night" yields "Invalid track day: duplicate event minetown:music.night", assuming the second entry's key is "day". The failure tests only assert the exception type, so they still pass. A test should pin down the duplicate-event reason.

@@ -42,19 +42,23 @@
             var durationMs = track.get("durationMs").getAsInt();
             var loop = track.get("loop").getAsBoolean();
             // HashSet.add returns false on a repeat, so two tracks that share an event or a
-            // resource abort the whole parse.
-            if (!clipId.matches("[a-z0-9_]{1,48}")
-                    || !sound.matches("[a-z0-9_.-]+:[a-z0-9_][a-z0-9_./-]{0,79}")
-                    || sound.contains("..")
-                    || !resource.matches("[a-z0-9_.-]+:sounds/[a-z0-9_./-]+\\.ogg")
-                    || resource.contains("..")
-                    || !hash.matches("[a-f0-9]{64}")
-                    || durationMs < 100 || durationMs > 600_000
-                    || !sounds.add(sound) || !resources.add(resource))
-                throw new IllegalArgumentException("Invalid track " + clipId);
+            // resource abort the whole parse. The message names the first rule that failed.
+            var problem = trackProblem(clipId, sound, resource, hash, durationMs);
+            if (problem == null && !sounds.add(sound)) problem = "duplicate event " + sound;
+            if (problem == null && !resources.add(resource)) problem = "duplicate resource " + resource;
+            if (problem != null) throw new IllegalArgumentException("Invalid track " + clipId + ": " + problem);
             result.put(clipId, new Clip(clipId, sound, resource, hash, durationMs, loop));
         }
         return new MusicLibrary(id, sha256(payload), Map.copyOf(result));
+    }
+
+    private static String trackProblem(String clipId, String sound, String resource, String hash, int durationMs) {
+        if (!clipId.matches("[a-z0-9_]{1,48}")) return "malformed track ID";
+        if (!sound.matches("[a-z0-9_.-]+:[a-z0-9_][a-z0-9_./-]{0,79}") || sound.contains("..")) return "malformed event";
+        if (!resource.matches("[a-z0-9_.-]+:sounds/[a-z0-9_./-]+\\.ogg") || resource.contains("..")) return "malformed resource";
+        if (!hash.matches("[a-f0-9]{64}")) return "malformed sha256";
+        if (durationMs < 100 || durationMs > 600_000) return "duration " + durationMs + " ms outside 100 to 600000 ms";
+        return null;
     }
 
     /**
